When a photo upload, photo removal or suggestion change fails on the vehicle detail screen, the user only gets an error text. The image from the picker is gone, so they have to choose it again. Let the screen offer to repeat the failed action with the same input, for as long as its error stands. A reload or a new action withdraws the offer.

The photo and suggestion calls go through `act`, which sets `busy`, runs `block`, and on an exception stores `Errors.describe(e)` in `error`. After that the block is dropped. For `setPhoto` the block is the only thing in this class that holds `jpegBytes`, so one failed upload sends the user back to the picker. The state also gives the screen no way to tell a failed action, which could be repeated, from any other error.

Since `act` already receives the whole action as a lambda with its arguments captured, keeping that lambda on failure is enough to repeat it. This is simpler than storing the JPEG and the field list separately, and it covers removal and suggestions too. I keep the lambda in a private variable and give the state only a Boolean, because the screen needs to know whether to show a button, not what the button runs. The Boolean goes last in `VehicleDetailUiState` with a default of false, so existing constructions remain valid.

The offer must not outlive its error. `load` and `identify` both set `error` to null when they start, so they have to withdraw the offer in the same update. Otherwise a button for an old upload could stand beside the error of a later reload. `retry` checks the flag as well as the stored lambda, so it does nothing once the offer is withdrawn. After a plain reload the lambda stays in memory until the next action goes through `act`, but it can no longer run. `act` clears both before it calls the block, so a second tap during a repeat finds nothing to run and does not start a parallel upload.

Take `setPhoto(jpeg)` where the upload throws. Today the state ends with `busy` false and `error` set, and the only way on is another `setPhoto` call with the bytes supplied again. With the change the state also has `canRetry` true, and `retry()` uploads the same array. If that succeeds, `busy` returns to false, `canRetry` is false and `load()` runs as after any other action. If it fails again, the offer comes back with the new error. When the action itself succeeds but the reload after it fails, `canRetry` stays false, which is right because the upload must not be repeated; `load` probably reports that failure itself.

A test should use a repository that fails once, check that `retry` passes on the same bytes, and check that `load()` after a failure makes `retry` a no-op. A request may also reach the server and lose only its response, in which case the repeat sends it twice; that is probably harmless for these calls but still has to be checked. The screen needs a button, and since `onRemovePhoto` launches `removePhoto` in `viewModelScope`, `retry` probably wants a similar wrapper.

@@ -16,6 +16,8 @@
     /** What identify had to say when it could not identify the vehicle. */
     val message: String? = null,
     val error: String? = null,
+    /** `error` comes from a suggestion or photo call that `retry` can run again. */
+    val canRetry: Boolean = false,
 )
 
 class VehicleDetailViewModel(
@@ -26,7 +28,7 @@
     val uiState: StateFlow<VehicleDetailUiState> = state.asStateFlow()
 
     suspend fun load() {
-        state.update { it.copy(isLoading = true, error = null) }
+        state.update { it.copy(isLoading = true, error = null, canRetry = false) }
         try {
             val detail = repository.vehicleDetail(route.vehicleId)
             state.update { it.copy(detail = detail, photoUrl = repository.resolvePhotoUrl(detail.vehicle), isLoading = false) }
@@ -37,7 +39,7 @@
 
     /** Asks the server to identify the vehicle; what it finds comes back as suggestions. */
     suspend fun identify() {
-        state.update { it.copy(busy = true, message = null, error = null) }
+        state.update { it.copy(busy = true, message = null, error = null, canRetry = false) }
         val message = repository.identifyVehicle(route.vehicleId)
         state.update { it.copy(busy = false, message = message) }
         load()
@@ -48,19 +50,34 @@
 
     suspend fun dismissSuggestions() = act { repository.DeleteSuggestions(route.vehicleId) }
 
-    /** Sets the photo from the picker's image, already a JPEG of at most 1600 px. */
+    /**
+     * Sets the photo from the picker's image, already a JPEG of at most 1600 px.
+     * When the upload fails, `retry` sends the same image again.
+     */
     suspend fun setPhoto(jpegBytes: ByteArray) = act { repository.uploadPhoto(route.vehicleId, jpegBytes) }
 
     suspend fun removePhoto() = act { repository.deletePhoto(route.vehicleId) }
 
+    /** The suggestion or photo call that failed last, with its input; only valid while `canRetry` is set. */
+    private var failedAction: (suspend () -> Unit)? = null
+
+    /** Runs the failed suggestion or photo call again with the same input; does nothing unless `canRetry` is set. */
+    suspend fun retry() {
+        val action = failedAction
+        if (action == null || !state.value.canRetry) return
+        act(action)
+    }
+
     private suspend fun act(block: suspend () -> Unit) {
-        state.update { it.copy(busy = true, error = null) }
+        failedAction = null
+        state.update { it.copy(busy = true, error = null, canRetry = false) }
         try {
             block()
             state.update { it.copy(busy = false) }
             load()
         } catch (e: Exception) {
-            state.update { it.copy(busy = false, error = Errors.describe(e)) }
+            failedAction = block
+            state.update { it.copy(busy = false, error = Errors.describe(e), canRetry = true) }
         }
     }
 }
